When the enemy AI loader builds its list of archive file names, it repeats the same "/SpriteAI/Enemy<id>_<n>.txt" pattern six times, each followed by a separate counter increment. The names should be built once in a single place, so that a typo in the pattern or a missed increment cannot creep into one case unnoticed. The file names and their order must stay exactly as they are.

In loadSpriteAI, the second pass over spriteIds fills the names array. Every case builds each file name with its own StringBuffer chain: "/SpriteAI/Enemy", then the id, then a literal such as "_2.txt". After each name it increments fileCount on a separate line. That makes six copies of the path pattern and six increments. Only the suffix digit differs between them. One wrong literal, or one forgotten increment, would leave a hole in names or point firstFile at the wrong archive entry. The comment above the pass already warns how fragile this pass is.

I want one private static helper that takes the sprite id and the file number and returns the path. Each assignment then becomes names[fileCount++] = helper(id, n), so the increment can no longer drift away from the write it belongs to. I am keeping the three switches as they are. Folding the counting pass and the loading pass into a shared table would also remove duplication. It would be a much bigger restructuring, though, and would reorder logic that the load pass depends on. Building the names is the part that is copied mechanically.

The helper appends "_" and then the int suffix, so it produces the same characters as the old literals. For spriteIds {0, 4, 5}, the current code gives names Enemy0_2, Enemy0_3, Enemy4_2, Enemy5_1, Enemy5_2 and Enemy5_3 under "/SpriteAI/", with firstFile {0, 2, 3}. The new code gives the same six strings in the same order and the same firstFile values. Each case still sets firstFile[i] = fileCount before its first write. Because the post-increment happens after the array index is evaluated, every write lands in the same slot as before. Ids that read nothing still hit the default branch and contribute no names.

Callers see no difference: the archive is read with an identical names array. A test should load a mix of ids, for example {0, 4, 5, 10}. It should assert that the resulting names match the previous spellings and that each sprite's events, triggers and transitions are parsed from the expected slots.

@@ -167,31 +167,19 @@
 	                    // firstFile[i] is the index of this sprite's first file in both names and
 	                    // spriteData.
 	                    firstFile[i] = fileCount;
-	                    names[fileCount] = new StringBuffer().append("/SpriteAI/Enemy")
-	                            .append(spriteIds[i]).append("_2.txt").toString();
-	                    fileCount++;
-	                    names[fileCount] = new StringBuffer().append("/SpriteAI/Enemy")
-	                            .append(spriteIds[i]).append("_3.txt").toString();
-	                    fileCount++;
+	                    names[fileCount++] = aiFileName(spriteIds[i], 2);
+	                    names[fileCount++] = aiFileName(spriteIds[i], 3);
 	                    break;
 	                case 4:
 	                case 10:
 	                    firstFile[i] = fileCount;
-	                    names[fileCount] = new StringBuffer().append("/SpriteAI/Enemy")
-	                            .append(spriteIds[i]).append("_2.txt").toString();
-	                    fileCount++;
+	                    names[fileCount++] = aiFileName(spriteIds[i], 2);
 	                    break;
 	                case 5:
 	                    firstFile[i] = fileCount;
-	                    names[fileCount] = new StringBuffer().append("/SpriteAI/Enemy")
-	                            .append(spriteIds[i]).append("_1.txt").toString();
-	                    fileCount++;
-	                    names[fileCount] = new StringBuffer().append("/SpriteAI/Enemy")
-	                            .append(spriteIds[i]).append("_2.txt").toString();
-	                    fileCount++;
-	                    names[fileCount] = new StringBuffer().append("/SpriteAI/Enemy")
-	                            .append(spriteIds[i]).append("_3.txt").toString();
-	                    fileCount++;
+	                    names[fileCount++] = aiFileName(spriteIds[i], 1);
+	                    names[fileCount++] = aiFileName(spriteIds[i], 2);
+	                    names[fileCount++] = aiFileName(spriteIds[i], 3);
 	                    break;
 	                default:
 	                	break;
@@ -232,6 +220,11 @@
 	            }
 	        }
 	        this.spriteData = null;
+	    }
+	    
+	    private static String aiFileName(int spriteId, int fileNumber) {
+	        return new StringBuffer().append("/SpriteAI/Enemy").append(spriteId)
+	                .append("_").append(fileNumber).append(".txt").toString();
 	    }
 	    
 	    private void loadStateLengths(int spriteId, int position) {
